Reading or editing an order's detail is tied to four separate methods, one per order kind. Code that already knows which kind it holds, such as the presenter that serves both operation and renewal orders, has to branch to reach the right method. The paths themselves exist only inside annotations, so nothing else can refer to them. We want one detail read and one edit call that take the order kind's endpoint as an argument. The endpoint paths should be named and shared, and the existing methods must keep posting to exactly the same addresses.

The interface declares one Retrofit method per endpoint. Four of them read order detail: getOrderDetail, getOperationDetail, getRenewDetail and getFindShopDetail. All four are form-encoded POSTs that take a field map and return Call<OrderOfTransferDetailResponse>. Only the path string in the @POST annotation differs. Three of them write edits: updateOrderDetail, updateOperationDetail and updateFindShoprDetail. All three return Call<BaseHttpResponse>, and again only the path differs. Since the response type is the same in each group, the choice of method carries no information beyond the path.

That choice is pushed onto callers. The operation presenter calls both getOperationDetail and getRenewDetail, so it must decide in code which method to call. Any screen that learns the order kind at run time has to do the same. The path strings are literals inside annotations, so a caller cannot keep "the endpoint for this kind" as a value and pass it along. It can only hold the knowledge of which method to call.

Retrofit already supports what I want: a @POST with no value, plus a @Url parameter that supplies the path per call. I plan two such methods, getDetail and updateDetail. Each takes a path and the same field map and returns the same Call types as the fixed methods they mirror. To give callers a safe value to pass, the seven paths become named string fields on the interface. Fields in an interface are implicitly public static final, and when initialised with literals they are compile-time constants. That means the existing @POST annotations can refer to them instead of repeating the literal. The fixed methods and the generic ones then share a single source for each address, and they cannot drift apart.

I considered simply adding the generic methods and leaving the literals where they are. That would leave the constants and the annotations as two copies of every path, and a later correction to one would silently miss the other. I also considered an enum of order kinds, but an enum value is not a constant expression and cannot serve as the string value of a @POST annotation. It would also be a new type that every caller must map onto. Plain string constants fit the file's existing style and the annotation rules.

The leading slashes are the delicate part. Some paths begin with "/" and resolve from the host root, dropping any path in the base URL. Others are relative and get appended to it. The comment on getRenewDetail documents this. I copy every constant character for character from the annotation it replaces, keeping or omitting the slash exactly as it stands. So PATH_RENEW_DETAIL is "/api/pxs/appbss/renewal/ren_detail" and PATH_FIND_SHOP_EDIT is "api/pxs/appbss/new_find_shop/edit". I am not tidying the mismatch, because that would change which address the server sees. Retrofit resolves a @Url argument against the base URL the same way it resolves an annotation path, so a constant passed to getDetail reaches the same place as the fixed method's annotation.

Take an example. Suppose a caller holds a renewal order and a map of message_no=123 and format=json. Today the only way to read it is getRenewDetail(map). That posts the form body message_no=123&format=json to /api/pxs/appbss/renewal/ren_detail at the host root and parses the reply into OrderOfTransferDetailResponse. With the new lines, getRenewDetail(map) does exactly that still. getDetail(PATH_RENEW_DETAIL, map) builds the same request and the same result, because it resolves the same string. A second case is getDetail(PATH_CUSTOMER_DETAIL, map), which appends the relative "api/pxs/appbss/customer/detail" to the base URL, just as getOrderDetail does.

The renewal kind has a detail path but no edit method in this interface, so it gets no edit constant. updateDetail covers the three kinds that have an edit endpoint today. Inventing a renewal edit path would mean assuming a server endpoint that nothing here shows, so I leave that gap alone. I will say so in the Javadoc by pointing updateDetail at the PATH_*_EDIT constants only.

The main edge case is that @Url accepts any string. An absolute URL would send the request to another host, and an empty string would post to the base URL itself. Retrofit does not guard against either. A method-level check is not possible in an annotated interface. So the Javadoc on both generic methods says the argument is meant to be one of the matching constants. The cleanest use is to pass the constant straight through.

Retrofit also has rules about how @Url combines with other annotations. @POST must then carry no value, the @Url parameter must come before any @Query parameters, and no @Path parameter may appear with it. Neither generic method has those, and the path is the first parameter anyway, so the declarations are valid. @FormUrlEncoded together with @FieldMap works the same with @Url as without it. The new annotation needs an import of retrofit2.http.Url, which sits with the other retrofit2.http imports.

Existing callers are untouched. Every method name, parameter list and return type stays as it is, and each annotation resolves to the identical string. The order detail screens that call getOrderDetail with a query map still get a Call<OrderOfTransferDetailResponse> for the same path. The presenters calling getOperationDetail, getRenewDetail, updateOrderDetail and updateOperationDetail compile and behave as before. The interface instance comes from HttpService.createService, which probably builds a standard Retrofit proxy. Retrofit proxies support @Url methods, though I should still check that no custom call adapter inspects the relative path.

The file header and the method comments stay accurate. Each method still returns an unstarted Call. The four detail reads still share one response type, and the leading-slash comment on getRenewDetail still describes its annotation, which now names a constant of the same value. The new constants get short Javadoc that states which response each group answers with.

A test should pin down the equivalence. Build the service against a mock web server whose base URL includes a path segment, so the leading-slash difference shows up. For each detail constant, call both the fixed method and getDetail with the same map and assert that the recorded request lines and form bodies match. Repeat this for the three edit constants with the fixed edit methods and updateDetail. One more case should confirm that a relative constant keeps the base URL's path segment and a slash-led one drops it.

@@ -21,8 +21,26 @@
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
+import retrofit2.http.Url;
 
 public interface OrderOfTransferDetailApiService {
+
+    /**
+     * Detail read paths by order kind. Each answers with an OrderOfTransferDetailResponse, so any of
+     * them may be passed to getDetail. Leading slashes are kept exactly as the endpoints expect.
+     */
+    String PATH_CUSTOMER_DETAIL = "api/pxs/appbss/customer/detail";
+    String PATH_OPERATION_DETAIL = "api/pxs/appbss/op_custom/detail";
+    String PATH_RENEW_DETAIL = "/api/pxs/appbss/renewal/ren_detail";
+    String PATH_FIND_SHOP_DETAIL = "/api/pxs/appbss/new_find_shop/detail";
+
+    /**
+     * Edit paths by order kind. Each answers with only the base code and message, so any of them
+     * may be passed to updateDetail.
+     */
+    String PATH_CUSTOMER_EDIT = "/api/pxs/appbss/customer/edit";
+    String PATH_OPERATION_EDIT = "/api/pxs/appbss/op_custom/edit";
+    String PATH_FIND_SHOP_EDIT = "api/pxs/appbss/new_find_shop/edit";
 
     @FormUrlEncoded
     @POST("api/pxs/business/msg/contact_delete")
@@ -37,11 +55,11 @@
      * OrderOfTransferDetailResponse.
      */
     @FormUrlEncoded
-    @POST("api/pxs/appbss/customer/detail")
+    @POST(PATH_CUSTOMER_DETAIL)
     Call<OrderOfTransferDetailResponse> getOrderDetail(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("api/pxs/appbss/op_custom/detail")
+    @POST(PATH_OPERATION_DETAIL)
     Call<OrderOfTransferDetailResponse> getOperationDetail(@FieldMap Map<String, String> params);
     
     /**
@@ -49,11 +67,11 @@
      * the base URL, while paths without one are appended to it.
      */
     @FormUrlEncoded
-    @POST("/api/pxs/appbss/renewal/ren_detail")
+    @POST(PATH_RENEW_DETAIL)
     Call<OrderOfTransferDetailResponse> getRenewDetail(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("/api/pxs/appbss/new_find_shop/detail")
+    @POST(PATH_FIND_SHOP_DETAIL)
     Call<OrderOfTransferDetailResponse> getFindShopDetail(@FieldMap Map<String, String> params);
 
     /**
@@ -87,15 +105,15 @@
      * but get no updated record back.
      */
     @FormUrlEncoded
-    @POST("/api/pxs/appbss/customer/edit")
+    @POST(PATH_CUSTOMER_EDIT)
     Call<BaseHttpResponse> updateOrderDetail(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("/api/pxs/appbss/op_custom/edit")
+    @POST(PATH_OPERATION_EDIT)
     Call<BaseHttpResponse>  updateOperationDetail(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("api/pxs/appbss/new_find_shop/edit")
+    @POST(PATH_FIND_SHOP_EDIT)
     Call<BaseHttpResponse>  updateFindShoprDetail(@FieldMap Map<String, String> params);
 
   /**
@@ -108,5 +126,22 @@
     @FormUrlEncoded
     @POST("api/pxs/appbss/customer/addAdAtta")
     Call<BaseHttpResponse> updateAdsCommentary (@FieldMap Map<String, String> params);
+
+    /**
+     * Reads the detail of any order kind from the given path, which is meant to be one of the
+     * PATH_*_DETAIL constants, so callers holding the path need not branch on the order kind.
+     * The path resolves against the base URL exactly as on the fixed detail methods above.
+     */
+    @FormUrlEncoded
+    @POST
+    Call<OrderOfTransferDetailResponse> getDetail(@Url String path, @FieldMap Map<String, String> params);
+
+    /**
+     * Writes an edit of any order kind to the given path, which is meant to be one of the
+     * PATH_*_EDIT constants. Like the fixed edit methods, it returns only the base code and message.
+     */
+    @FormUrlEncoded
+    @POST
+    Call<BaseHttpResponse> updateDetail(@Url String path, @FieldMap Map<String, String> params);
       
 }
